Impression URLs are put together by hand, and the values in them are not treated the same way. The event name goes into the URL unencoded, so a name with a space, `&` or `=` produces a broken or misleading query. A null `info` makes the encoder throw, and the catch-all in `logImpression` then drops the impression without any sign.

Every value in the impression URL and the shared query should be encoded one consistent way, and a null value should be sent as empty rather than losing the report. The exact query the server receives today for ordinary values must not change.

Today `logImpression` builds its URL in a single `StringBuilder`. It appends the base path ending in `?`, then `event=`, then the raw `event` string and an `&`. Next come the output of `buildQueryParams`, another `&`, and `info=` followed by `URLEncoder.encode(info, "UTF-8")`. So `info` is encoded but `event` is not.

All of that runs inside a `try` that catches `Exception` and only calls `exception.toString()`. Any failure while building the URL therefore means no intent is started and the caller learns nothing.

The two concrete gaps follow from those lines. First, an event name containing a reserved character leaks straight into the query. `event` equal to "first run" gives `event=first run&apikey=...`, which is not a valid URL. `event` containing `&x=1` would inject a parameter of its own.

Second, `URLEncoder.encode` throws a `NullPointerException` for a null value. A caller passing a null `info` therefore loses the impression entirely, because the exception is swallowed before `startService` is reached.

Every caller I know of passes literal event names such as "first-run", "pushads_enabled" or "rate-limit-exceeded", with an empty `info`. A test also calls it with "test-event" and "some info". So nothing is broken in practice yet, but the shape of the code invites the mistake.

`buildQueryParams` has a related awkwardness. Its whole query is built inside one `try` that catches `UnsupportedEncodingException`. An encoding failure part way through would return a half-built query with no closing parameters. UTF-8 is always available, so this is more a structural wart than a live bug. Still, it means each value needs a separate `URLEncoder.encode(..., "UTF-8")` call wrapped in the same catch. The separators are hand-placed `.append("&uc=")` fragments, which are easy to get out of order.

I want one small private helper that encodes a single value as UTF-8. It should map null to the empty string and absorb the checked exception, so no call site needs a `try`. On top of it sits a second helper that appends `name=encodedValue`. That helper puts an `&` in front unless the builder is empty or ends with `?`.

With that rule, `logImpression` can write the base URL ending in `?` and append `event` without a separator. It then appends `&` plus the shared query and appends `info` with an automatic `&`. `buildQueryParams` can start from an empty builder and add `apikey` with no leading `&`. Every later parameter then gets its separator in one consistent place.

I considered only encoding `event` and adding a null check for `info` inline. That would close the two holes. But it would leave the three different ways of building query pieces in place, and the half-built-query structure in `buildQueryParams`. Routing everything through the same two helpers is the change that actually removes the category of mistake.

I am also moving the MD5 device hashing out of `buildQueryParams` into its own private method. That method returns "" for a null id or when MD5 is unavailable, exactly as the current branches do. This keeps `buildQueryParams` down to reading preferences, picking the id and listing parameters. The dash positions, the nibble formatting and their comments move over unchanged, so the hash string is identical.

`appid` stays a raw `append(appId)` of the long, as it is now, and `sdk=8` stays a literal. Only string values go through the encoder.

The exact output must not change for current values. I walked through the parameter order: `apikey`, `&appid=`, `&userid`, `&uc`, `&d`, `&sdk=8`, `&source`, `&subid`, then the unchanged `&testmode=true` when `testMode` is set. That matches the present sequence.

For the test call, "some info" still encodes to `some+info`. "test-event" passes through `URLEncoder` unchanged, because letters, digits, `-`, `_`, `.` and `*` are left alone. The same holds for every event name in use. So the server sees byte-for-byte the same URLs for them.

The visible differences come only where behaviour was wrong. "first run" now becomes `event=first+run`. A null `info` now yields a URL ending in `&info=`, and the intent is sent instead of silently lost. A null `event` becomes `event=`, where it used to be the word "null".

The catch-all around `startService` stays, so a failing service start is still swallowed. I am adjusting the comment there, because URL building itself no longer throws for bad values.

A test should pin down several cases. The URL for ("test-event", "some info") must stay as today. An event with a space and an `&` must come out encoded. A null `info` must still start the service with `info=` at the end. `buildQueryParams` should begin with `apikey=` and have no doubled or leading separators. The header comment of the file also gains a sentence saying values are URL-encoded and null is sent as empty, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shared helpers for the SDK: debug logging, a lazily loaded process-wide RateLimiter, impression
  * reporting, the query string identifying app, user and device, and cancelling scheduled alarms.
  * logImpression appends buildQueryParams to an impression URL and hands it to the SendImpression
- * service in an intent. testMode is a process-wide switch read here and by the other classes to
+ * service in an intent. Every string value in these queries is URL-encoded as UTF-8 through one
+ * helper, with null sent as an empty value. testMode is a process-wide switch read here and by the other classes to
  * shorten intervals and tag queries.
  */
 package com.zallerix.sdk;
@@ -52,20 +53,51 @@
     try
     {
       StringBuilder url = new StringBuilder();
-      url.append("https://imp.adserver.example/impression/?").append("event=");
-      url.append(event).append("&");
-      url.append(buildQueryParams(context)).append("&");
-      url.append("info=").append(URLEncoder.encode(info, "UTF-8"));
+      url.append("https://imp.adserver.example/impression/?");
+      appendParam(url, "event", event);
+      url.append("&").append(buildQueryParams(context));
+      appendParam(url, "info", info);
       Intent intent = new Intent(context, SendImpression.class);
       intent.putExtra("url", url.toString());
-      // Any failure while building the URL or starting the service is swallowed, so a lost
-      // impression never reaches the caller.
+      // Values are encoded without throwing, so only a failure to start the service is swallowed
+      // here, and a lost impression never reaches the caller.
       context.startService(intent);
     }
     catch (Exception exception)
     {
       exception.toString();
     }
+  }
+
+  /**
+   * URL-encodes one query value as UTF-8. Null becomes the empty string, so a missing value can
+   * neither throw nor be sent as the word null.
+   */
+  private static String encode(String value)
+  {
+    if (value == null)
+      return "";
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException exception)
+    {
+      exception.toString();
+      return "";
+    }
+  }
+
+  /**
+   * Appends name=value with the value encoded, preceded by & unless the query is empty or still
+   * ends with the ? that opens it.
+   */
+  private static void appendParam(StringBuilder query, String name, String value)
+  {
+    int length = query.length();
+    if (length > 0 && query.charAt(length - 1) != '?')
+      query.append("&");
+    query.append(name).append("=").append(encode(value));
   }
 
   static String buildQueryParams(Context context)
@@ -82,61 +114,56 @@
     String deviceId = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
     if (deviceId == null)
       deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-    String deviceHash;
-    if (deviceId != null)
-    {
-      try
-      {
-        // MD5 of the device id as hex, with dashes laid out like a UUID
-        MessageDigest digest = MessageDigest.getInstance("MD5");
-        digest.reset();
-        digest.update(deviceId.getBytes());
-        byte[] hash = digest.digest();
-        StringBuilder hex = new StringBuilder(hash.length * 2);
-        for (int i = 0; i < hash.length; i++)
-        {
-          // Dashes go before bytes 4, 6, 8 and 10, so the 16 bytes give groups of 8-4-4-4-12 hex
-          // digits, 36 characters in all.
-          if ((i == 4) || (i == 6) || (i == 8) || (i == 10))
-            hex.append("-");
-          // Each byte becomes two hex digits, high nibble first, so leading zeros are kept (0x0A
-          // gives 0a); masking first makes negative bytes yield digits 0 to 15.
-          hex.append(Character.forDigit((0xF0 & hash[i]) >> 4, 16));
-          hex.append(Character.forDigit(0xF & hash[i], 16));
-        }
-        deviceHash = hex.toString();
-      }
-      catch (NoSuchAlgorithmException exception)
-      {
-        exception.toString();
-        // An empty hash is sent when MD5 is unavailable, just as when no id was found.
-        deviceHash = "";
-      }
-    }
-    else
-    {
-      deviceHash = "";
-    }
+    String deviceHash = hashDeviceId(deviceId);
+    // Parameter order and names are fixed: apikey, appid, userid, uc, d, sdk, source, subid.
     StringBuilder query = new StringBuilder();
-    try
-    {
-      query.append("apikey=");
-      query.append(URLEncoder.encode(apiKey, "UTF-8")).append("&appid=");
-      query.append(appId).append("&userid=");
-      query.append(URLEncoder.encode(userId, "UTF-8")).append("&uc=");
-      query.append(URLEncoder.encode(userClass, "UTF-8")).append("&d=");
-      query.append(URLEncoder.encode(deviceHash, "UTF-8")).append("&sdk=8");
-      query.append("&source=").append(URLEncoder.encode(source, "UTF-8"));
-      query.append("&subid=").append(URLEncoder.encode(subId, "UTF-8"));
-    }
-    catch (UnsupportedEncodingException exception)
-    {
-      exception.toString();
-    }
+    appendParam(query, "apikey", apiKey);
+    query.append("&appid=").append(appId);
+    appendParam(query, "userid", userId);
+    appendParam(query, "uc", userClass);
+    appendParam(query, "d", deviceHash);
+    query.append("&sdk=8");
+    appendParam(query, "source", source);
+    appendParam(query, "subid", subId);
     // Test mode tags every query, and so every impression, with testmode=true.
     if (testMode)
       query.append("&testmode=true");
     return query.toString();
+  }
+
+  /**
+   * MD5 of the device id as hex, with dashes laid out like a UUID. An empty hash is returned when
+   * no id was found or MD5 is unavailable.
+   */
+  private static String hashDeviceId(String deviceId)
+  {
+    if (deviceId == null)
+      return "";
+    try
+    {
+      MessageDigest digest = MessageDigest.getInstance("MD5");
+      digest.reset();
+      digest.update(deviceId.getBytes());
+      byte[] hash = digest.digest();
+      StringBuilder hex = new StringBuilder(hash.length * 2);
+      for (int i = 0; i < hash.length; i++)
+      {
+        // Dashes go before bytes 4, 6, 8 and 10, so the 16 bytes give groups of 8-4-4-4-12 hex
+        // digits, 36 characters in all.
+        if ((i == 4) || (i == 6) || (i == 8) || (i == 10))
+          hex.append("-");
+        // Each byte becomes two hex digits, high nibble first, so leading zeros are kept (0x0A
+        // gives 0a); masking first makes negative bytes yield digits 0 to 15.
+        hex.append(Character.forDigit((0xF0 & hash[i]) >> 4, 16));
+        hex.append(Character.forDigit(0xF & hash[i], 16));
+      }
+      return hex.toString();
+    }
+    catch (NoSuchAlgorithmException exception)
+    {
+      exception.toString();
+      return "";
+    }
   }
 
   /**
